When starting or stopping background services fails in one of the route or logout handlers of the base activity presenter, the handler gives up before asking the view to navigate. The driver stays on the current screen even though the route event or logout has already happened. The raw exception also carries nothing that says which transition failed. Navigation should still happen in every case. The failure should then be raised, wrapped in an exception whose message names the step that failed. If navigation also fails, the service failure must not be lost.

Every route and logout handler in this presenter has the same two-step shape. It calls `serviceProvider.startServices()` or `serviceProvider.stopServices()`, and then it calls one of the view's navigation methods with a localized message from `i18N.get`. The two calls are plain sequential statements. If the service call throws, the navigation line never runs and the exception leaves the handler exactly as the service produced it.

That ordering is a problem because these handlers react to things that have already happened. When `handleCompletedRoute` or `handleRemovedRoute` runs, the route is finished or gone. When `handleLogoutUser` runs, the user is logged out. The activity calls these methods from its broadcast receivers and route callbacks, so they are a reaction, not a request. A failing `stopServices()` today leaves the driver looking at a route screen that no longer matches reality, or stuck in a session that has ended.

The start handlers have the same problem in the other direction. A route has started, arrived or departed, but the driver is not taken to the route summary because the services would not come up. The exception also says nothing about which of the six transitions produced it. Someone reading a crash would have to work that out from the stack.

I want two guarantees. First, navigation is always attempted, whatever the service layer does. Second, a service failure is still raised and not swallowed, wrapped with a description of the transition, such as "Could not stop background services after the route was completed". Swallowing silently would hide a real fault: background services that did not start mean no syncing or tracking. The presenter has no established way of reporting such a fault other than throwing, so rethrowing after navigation is the honest option. I deliberately add no logging or user-facing message here. That would need message keys or logger calls this class does not use yet.

I considered a plain try/finally around the service call, with the navigation inside the finally block. It does get navigation to run. But when navigation itself throws inside the finally, that exception replaces the service failure, and the original cause disappears. Catching the service failure into a local, running navigation, and only then deciding what to throw keeps both.

If navigation throws while a service failure is pending, the navigation exception is the one that propagates, because it is the more immediate fault. The service failure is attached to it with `addSuppressed`, so neither is lost. If only navigation fails, its exception propagates unchanged, just as it does today.

Writing this try/catch six times would bury the intent of each handler. So I put it in one private helper. The helper takes the service change as a `Runnable`, the failure description, and the navigation as a `Runnable`. The activity already uses lambdas for its receivers, so lambdas fit the code base.

Each handler becomes a single call that still reads as "start services, go to route summary with this key". I pass the service step as a lambda rather than a method reference on purpose. A method reference on `serviceProvider` would dereference the field when the reference is created, outside the try. The lambda defers that to `run()`. An uninjected field then surfaces as a wrapped failure with a description, and navigation still happens. The navigation lambda also evaluates `i18N.get` only after the service step, which is the same order as today.

Only `RuntimeException` is caught. `startServices` and `stopServices` declare no checked exceptions, as their current call sites show. Errors such as out-of-memory should not be intercepted and deferred. Everything else about each handler stays as it is:
- the message keys (`sync.routeStarted`, `sync.routeArrived`, `sync.routeDeparted`, `sync.routeCompleted`, `sync.routeDeleted`, `user.logout`);
- which view method each handler calls;
- whether services are started or stopped.

The hours-of-service forwarding methods are untouched. Their `MonetException` pass-through is documented and intended.

One caller-visible difference remains. When the service call fails, the caller now receives an `IllegalStateException` whose cause is the original exception, rather than the original exception itself. That is the point of the change. The task states it, and I update the class comment to describe the new failure behaviour.

Here is one example. `stopServices()` throws an `IllegalStateException` with message "binder dead" during `handleLogoutUser`. Under the present lines, `navigateToDriverActivity` is never called and the caller receives that exception as is. Under the new lines, `navigateToDriverActivity` is called with the result of `i18N.get("user.logout")`. Then an `IllegalStateException` is thrown with the message "Could not stop background services after the user logged out", whose cause is the "binder dead" exception.

A second example is the normal case. In `handleArrivedRoute`, `startServices()` succeeds. The only call to the view is `navigateToRouteSummaryActivity(i18N.get("sync.routeArrived"))`, and nothing is thrown, exactly as today.

Tests should pin down four things, using a mocked `ServiceProvider` and view:
- When the service call throws, the matching view navigation method is still invoked with the right localized message, and the thrown exception carries the original as its cause and the transition description as its message.
- When both the service call and navigation throw, the navigation exception propagates and has the service failure among its suppressed exceptions.
- When only navigation throws, that exception propagates unchanged with no suppressed exceptions.
- On the happy path, each handler calls the right service method once and the right navigation method once.

@@ -3,7 +3,10 @@
  * stops background services through ServiceProvider, then asks the view to navigate with a
  * localized message. Start, arrive and depart start services and go to the route summary; complete
  * and remove stop them and return to hours of service; logout stops them and returns to the driver
- * screen. The remaining methods forward hours-of-service checks to HoursOfServiceService. The
+ * screen. Navigation happens even if starting or stopping services fails, because the route event
+ * or logout has already taken place; the service failure is rethrown afterwards, wrapped in an
+ * IllegalStateException that names the transition. The remaining methods forward hours-of-service
+ * checks to HoursOfServiceService. The
  * services are filled in by field injection, so they are null until the injector has populated
  * this instance.
  */
@@ -34,27 +37,24 @@
     }
 
     public void handleStartedRoute() {
-        // Start services
-        serviceProvider.startServices();
-
-        // navigate to route summary
-        view.navigateToRouteSummaryActivity(i18N.get("sync.routeStarted"));
+        // Start services, then navigate to route summary even if they fail
+        changeServicesThenNavigate(() -> serviceProvider.startServices(),
+                "Could not start background services after the route was started",
+                () -> view.navigateToRouteSummaryActivity(i18N.get("sync.routeStarted")));
     }
 
     public void handleArrivedRoute() {
-        // Start services
-        serviceProvider.startServices();
-
-        // navigate to route summary
-        view.navigateToRouteSummaryActivity(i18N.get("sync.routeArrived"));
+        // Start services, then navigate to route summary even if they fail
+        changeServicesThenNavigate(() -> serviceProvider.startServices(),
+                "Could not start background services after arriving on the route",
+                () -> view.navigateToRouteSummaryActivity(i18N.get("sync.routeArrived")));
     }
 
     public void handleDepartedRoute() {
-        // Start services
-        serviceProvider.startServices();
-
-        // navigate to route summary
-        view.navigateToRouteSummaryActivity(i18N.get("sync.routeDeparted"));
+        // Start services, then navigate to route summary even if they fail
+        changeServicesThenNavigate(() -> serviceProvider.startServices(),
+                "Could not start background services after departing on the route",
+                () -> view.navigateToRouteSummaryActivity(i18N.get("sync.routeDeparted")));
     }
 
     /**
@@ -62,27 +62,54 @@
      * event ended the route.
      */
     public void handleCompletedRoute() {
-        // Stop services
-        serviceProvider.stopServices();
-
-        // navigate to hours of service
-        view.navigateToHOSActivity(i18N.get("sync.routeCompleted"));
+        // Stop services, then navigate to hours of service even if stopping fails
+        changeServicesThenNavigate(() -> serviceProvider.stopServices(),
+                "Could not stop background services after the route was completed",
+                () -> view.navigateToHOSActivity(i18N.get("sync.routeCompleted")));
     }
 
     public void handleRemovedRoute() {
-        // Stop services
-        serviceProvider.stopServices();
-
-        // navigate to hours of service
-        view.navigateToHOSActivity(i18N.get("sync.routeDeleted"));
+        // Stop services, then navigate to hours of service even if stopping fails
+        changeServicesThenNavigate(() -> serviceProvider.stopServices(),
+                "Could not stop background services after the route was removed",
+                () -> view.navigateToHOSActivity(i18N.get("sync.routeDeleted")));
     }
 
     public void handleLogoutUser() {
-        // Stop services
-        serviceProvider.stopServices();
+        // Stop services, then navigate to DriverActivity even if stopping fails
+        changeServicesThenNavigate(() -> serviceProvider.stopServices(),
+                "Could not stop background services after the user logged out",
+                () -> view.navigateToDriverActivity(i18N.get("user.logout")));
+    }
 
-        // navigate to DriverActivity
-        view.navigateToDriverActivity(i18N.get("user.logout"));
+    /**
+     * Runs the service start or stop, then navigates. Navigation is always attempted, so a service
+     * failure does not leave the driver on a screen that no longer matches the route or session.
+     * A service failure is rethrown after navigation, wrapped with the given description. If
+     * navigation fails too, its exception propagates with the service failure attached as a
+     * suppressed exception.
+     */
+    private void changeServicesThenNavigate(Runnable serviceChange, String failureDescription,
+            Runnable navigation) {
+        RuntimeException serviceFailure = null;
+        try {
+            serviceChange.run();
+        } catch (RuntimeException e) {
+            serviceFailure = e;
+        }
+
+        try {
+            navigation.run();
+        } catch (RuntimeException e) {
+            if (serviceFailure != null) {
+                e.addSuppressed(serviceFailure);
+            }
+            throw e;
+        }
+
+        if (serviceFailure != null) {
+            throw new IllegalStateException(failureDescription, serviceFailure);
+        }
     }
 
     public String getMessageElapsedTime() {
